Loading a week's BScan items loses the user's own measurements when the server misbehaves. If the network is up but the list request fails, the screen gets no items, although the same week shows its saved values offline. Worse, if saved values could not be uploaded but the list request then succeeds, the server's older values overwrite them, and the stored row counts as uploaded. We want a failed request to fall back to what offline shows, and values still waiting for upload to be kept and displayed. These are measurements users typed in themselves.

The work in loadBScanData splits on one question: is the network available. If it is, the code uploads pending values, asks the server for the list, and fills canfreadMap from the answer. If it is not, it copies the saved values onto the local items and publishes all of them. The trouble is that network availability stands in for something it does not promise, namely that both requests succeed.

The first gap is the one the method's own comment admits: canfreadMap stays empty online when the fetch returns no list. By then the local items are already in infoMap and the saved values are already in valueMap, so everything the offline branch needs is at hand. It is simply never used, because the copying sits in the else of the network check.

Take week 12, for which the server is asked for day 84. Suppose the saved row holds bpd as "2.1", the device reports a network, and the request fails. Under the present lines resultList stays null, canfreadMap stays an empty map, and publishBScanList receives nothing to show. Switch the network off and the same week publishes every local item, with "2.1" on bpd. A worse connection gives the better screen.

The second gap costs data rather than a screen. The upload runs first, with a comment saying that the server result then includes the values saved offline. That holds only if the upload succeeds, and run never looks at how it went. When the list request succeeds afterwards, each server value goes into valueMap as returned, and replaceByWeek stores a row built with the flag true, which I take to mean already uploaded.

Suppose the user corrected bpd from "8.8" to "9.1" while offline, and the later upload fails while the list request works. The server still has "8.8". The present code sets "8.8" on the item, puts "8.8" over "9.1" in valueMap, and replaces the row. The correction is gone from the screen and from storage, and with the row flagged as uploaded it will probably never be sent again.

For the first gap I declare resultList ahead of the network check, so that what follows can ask whether a list arrived instead of whether a network exists. The fallback then sits behind a single condition, resultList being null, which covers being offline and a failed request alike. The other option is to repeat the offline copying in an inner else, but two copies of one rule are what drift apart later.

An empty list from the server is not a failure. resultList is then non-null and the fallback does not run, so a server that deliberately returns no items for a week still leads to an empty screen. Only a missing list counts as missing. Where there is neither a list nor any saved value, canfreadMap stays empty, as it does offline today, and I leave that case alone.

For the second gap I need to know whether this week's row is still pending once the requests are done. Making uploadUserData report success would say something slightly different: it has nothing to send on most loads, and a failure may concern other weeks only. Asking findNotUploaded for the user's rows and looking for one with this week answers the real question. It also notices a row saved while the list request was running, provided saving marks it pending, which I expect but should check.

When such a row exists, I skip replaceByWeek and lay the row's values over the merged items. The items in canfreadMap are the same objects as those in infoMap, so setting the values through infoMap is enough. In the example, bpd first gets "8.8" from the server and then "9.1" from the row; the user sees "9.1", and the row keeps waiting for the next upload. Descriptions, images and the other texts still come from the server.

The row has to be read again at that point. By the end of the loop valueMap has been overwritten with the server's values, so applying it would put "8.8" straight back. A second findByWeekAndUser is a small cost on a path that is taken only after a failed upload or a save in mid-request, and it picks up the newest row as well.

One decision deserves to be explicit: a pending row wins for every key it carries, including a key whose value is empty. Skipping empty values would keep more of the server's data visible, yet it would also bring back a measurement the user has just cleared. The offline copying already sets whatever the row holds, so using the same rule keeps both situations consistent. The price is that a value entered on another device may stay hidden until the upload goes through.

With a third outcome in it, run becomes hard to follow, mainly because of the long stretch that copies server fields one by one. I move that into copyServerItem with its conditions intact: the description is always taken, an image only if it is not null, the four brief and detail texts only if not empty, and the user value only if it is neither empty nor the string "null". The saved-value copying becomes applySavedValues, which also reports whether there were any values, since the fallback depends on that.

Callers need no change. BScanFragment calls loadBScanData with a context and the current week, and the signature stays as it is. What it can notice is that a failed request now delivers the local items with saved values, and that unsent values are no longer displaced by the server's. A successful load with nothing pending for the week still replaces the row and still passes all local items to updateImageListJson.

Tests should pin down four cases with the managers faked. A failed fetch with saved values publishes the local items carrying them; a failed fetch without saved values publishes empty lists. A failed upload followed by a successful fetch shows "9.1" and never calls replaceByWeek. A pending row for a different week does not stop this week's row from being replaced. That last one matters because checking for any pending row at all would look right in the simpler tests.

@@ -2,8 +2,9 @@
  * Prepares per-week lists of BScan items and keeps the user's stored values in step with the
  * server. syncBScanData fills an empty local item table from the bscanlist.json asset, or applies
  * a one-time hc value fix, and then uploads pending values. loadBScanData merges the local items
- * either with the server list for week*7 days or, when offline, with saved values, and passes the
- * result to publishBScanList. publishBScanList splits the items into those that get a reference
+ * either with the server list for week*7 days or, when there is no such list, with saved values,
+ * and passes the result to publishBScanList. Saved values that still wait for their upload win over
+ * the server's. publishBScanList splits the items into those that get a reference
  * value from the bscan asset and the rest, sorts both lists by the rank in buildItemOrderMap, and
  * posts one BScanListEvent. The work of load, sync and refresh runs inside tasks handed to
  * submitNetworkTask.
@@ -203,9 +204,11 @@
 
     /**
      * Builds infoMap from every local item, keyed by item key, and reads this user's saved row for
-     * the week. If the network is available, it merges the server list into canfreadMap; otherwise
-     * it copies the saved values onto the items. canfreadMap stays empty in two cases: online when
-     * the fetch returns no list, and offline when there are no saved values.
+     * the week. If the server returns a list, it is merged into canfreadMap and its values replace
+     * the saved row, unless that row still waits for its upload; then the row is kept and its
+     * values are shown. Without a server list, because the device is offline or the request fails,
+     * the saved values are copied onto the local items. With neither a server list nor saved
+     * values, canfreadMap stays empty.
      */
     public void loadBScanData(final Context context, final int week) {
         submitNetworkTask("BScanGetIntroduceData", new HttpRunnable() {
@@ -226,12 +229,13 @@
                 BScanUserDataDO userDO = bScanUserDataManager.get().findByWeekAndUser(week, getUserId());
                 Map<String, String> valueMap = bScanUserDataManager.get().toValueMap(userDO);
                 Map<String, BScanDO> canfreadMap = new HashMap<>();
+                // Stays null when the device is offline and when the request fails.
+                List<BScanDO> resultList = null;
                 if (NetWorkStatusUtils.isNetworkAvailable(context)) {
                     // Values saved offline are sent first, so the server result includes them.
                     uploadUserData(context, this.getHttpHelper());
                     // The server is asked by day count, so week 12 requests day 84.
                     HttpResult httpResult = manager.get().fetchBScanList(this.getHttpHelper(), week * 7);
-                    List<BScanDO> resultList = null;
                     if (httpResult != null && httpResult.isSuccess()) {
                         resultList = (List<BScanDO>) httpResult.getResult();
                     }
@@ -250,53 +254,79 @@
                             // user value.
                             if (infoMap.containsKey(item.getItem_key())) {
                                 bscan = infoMap.get(item.getItem_key());
-                                bscan.setDescription(item.getDescription());
-                                if (item.getImage() != null) {
-                                    bscan.setImage(item.getImage());
-                                }
-                                if (!TextUtils.isEmpty(item.getUser_value()) && !"null".equals(item.getUser_value())) {
-                                    bscan.setUser_value(item.getUser_value());
-                                }
-                                if (!TextUtils.isEmpty(item.getBigger_brief())) {
-                                    bscan.setBigger_brief(item.getBigger_brief());
-                                }
-                                if (!TextUtils.isEmpty(item.getBigger_detail())) {
-                                    bscan.setBigger_detail(item.getBigger_detail());
-                                }
-                                if (!TextUtils.isEmpty(item.getSmaller_brief())) {
-                                    bscan.setSmaller_brief(item.getSmaller_brief());
-                                }
-                                if (!TextUtils.isEmpty(item.getSmaller_detail())) {
-                                    bscan.setSmaller_detail(item.getSmaller_detail());
-                                }
-                                // The server's user value is stored exactly as returned, without
-                                // the empty and "null" checks applied to bscan above.
+                                copyServerItem(item, bscan);
+                                // The server's user value goes into valueMap exactly as returned,
+                                // without the empty and "null" checks of copyServerItem.
                                 valueMap.put(item.getItem_key(), item.getUser_value());
                                 canfreadMap.put(item.getItem_key(), bscan);
                             }
                         }
-                        // The week's stored row is replaced by one built from the merged values.
-                        // All local items, including the ones the server updated, are then passed
-                        // to updateImageListJson.
-                        bScanUserDataManager.get().replaceByWeek(buildUserData(valueMap, getUserId(), true), week, getUserId());
+                        if (hasUnsentValues(week)) {
+                            // The server does not know this week's row yet, so the row is kept and
+                            // its values are shown instead of the server's. It is read again
+                            // because valueMap holds the server's values by now.
+                            BScanUserDataDO unsentDO = bScanUserDataManager.get().findByWeekAndUser(week, getUserId());
+                            applySavedValues(infoMap, bScanUserDataManager.get().toValueMap(unsentDO));
+                        } else {
+                            // The week's stored row is replaced by one built from the merged values.
+                            bScanUserDataManager.get().replaceByWeek(buildUserData(valueMap, getUserId(), true), week, getUserId());
+                        }
+                        // All local items, including the ones the server updated, are passed to
+                        // updateImageListJson.
                         manager.get().updateImageListJson(new ArrayList(infoMap.values()));
                     }
-                } else {
-                    // Offline, the whole infoMap is published, so items without a saved value are
-                    // included as well.
-                    if (valueMap != null && valueMap.size() > 0) {
-                        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                            BScanDO d = infoMap.get(entry.getKey());
-                            if (d != null) {
-                                d.setUser_value(entry.getValue());
-                            }
-                        }
-                        canfreadMap = infoMap;
-                    }
+                }
+                // Without a server list the whole infoMap is published, so items without a saved
+                // value are included as well.
+                if (resultList == null && applySavedValues(infoMap, valueMap)) {
+                    canfreadMap = infoMap;
                 }
                 publishBScanList(context, week, canfreadMap);
             }
         });
+    }
+
+    /**
+     * Updates localItem in place from the server's version of the same item. Apart from the
+     * description, which is always taken over, fields the server leaves out keep their local value.
+     */
+    private void copyServerItem(BScanDO serverItem, BScanDO localItem) {
+        localItem.setDescription(serverItem.getDescription());
+        if (serverItem.getImage() != null) {
+            localItem.setImage(serverItem.getImage());
+        }
+        if (!TextUtils.isEmpty(serverItem.getUser_value()) && !"null".equals(serverItem.getUser_value())) {
+            localItem.setUser_value(serverItem.getUser_value());
+        }
+        if (!TextUtils.isEmpty(serverItem.getBigger_brief())) {
+            localItem.setBigger_brief(serverItem.getBigger_brief());
+        }
+        if (!TextUtils.isEmpty(serverItem.getBigger_detail())) {
+            localItem.setBigger_detail(serverItem.getBigger_detail());
+        }
+        if (!TextUtils.isEmpty(serverItem.getSmaller_brief())) {
+            localItem.setSmaller_brief(serverItem.getSmaller_brief());
+        }
+        if (!TextUtils.isEmpty(serverItem.getSmaller_detail())) {
+            localItem.setSmaller_detail(serverItem.getSmaller_detail());
+        }
+    }
+
+    /**
+     * Copies the saved values onto the items with the same key, empty values included. Returns
+     * false when there are no saved values at all.
+     */
+    private boolean applySavedValues(Map<String, BScanDO> infoMap, Map<String, String> savedValues) {
+        if (savedValues == null || savedValues.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            BScanDO d = infoMap.get(entry.getKey());
+            if (d != null) {
+                d.setUser_value(entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,6 +421,22 @@
     }
 
     /**
+     * Tells whether this user's row for the given week still waits for its upload. Pending rows of
+     * other weeks do not count.
+     */
+    private boolean hasUnsentValues(int week) {
+        List<BScanUserDataDO> dataList = this.bScanUserDataManager.get().findNotUploaded(this.getUserId());
+        if (dataList != null) {
+            for (BScanUserDataDO item : dataList) {
+                if (item.getWeek() == week) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sends pending values; unlike syncBScanData, it posts no event.
      */
     public void refreshBScanData(final Context context) {
